The list fragment's spinner and search-button setters decide whether to touch the views by checking whether the fragment is added. A fragment is added before its layout is inflated, and it stays added after its view is destroyed. A loading callback that lands in either window either crashes on a missing view or updates a dead one. The setters should act only on a live view and otherwise just remember the value.

Today setProgressBarVisibility and setSearchBtnVisibility store the flag in progressVisibility or searchBtnVis. When isAdded() is true they also write the visibility straight to progressBar or searchLayout. Those fields are only assigned in onCreateView, and nothing clears them. isAdded() is the wrong question here, because it follows attachment and not the view. It turns true at attach time, before onCreateView runs. It stays true through onDestroyView, for example when a parent fragment goes onto the back stack and its children lose their views but stay added.

Two failures follow from that. First, suppose a setter runs after attach but before the first inflate. progressVisibility is stored, isAdded() is true, and progressBar is still null, so the call throws a NullPointerException. Second, suppose it runs after the view has been torn down. The call lands on the old ProgressBar of a layout nobody shows any more. That does no harm, but it keeps that view hierarchy reachable until the next onCreateView. Callers in the pager host and the search screen call these setters from loading results. Their timing against the child fragments' view lifecycle probably isn't controlled, so either window can be hit.

The fix is to make the view references say whether a view exists. onDestroyView will null out progressBar and searchLayout. Each setter will then check its own field for null instead of calling isAdded(). I prefer this to checking getView() != null. Each setter then guards exactly the reference it writes to, and the fragment also drops its hold on the dead views. I also keep the store-then-apply pattern. onActivityCreated already reapplies progressVisibility and searchBtnVis after each inflate, so a value set while there is no view is not lost. It just waits for the next view. onActivityCreated itself needs no change, because both fields have just been assigned when it runs. The Javadoc comments on both setters say the value is applied "while the fragment is added", which would become false, so I reword them.

Here is an example. After attach but before inflate, setProgressBarVisibility(false) today sets progressVisibility to false and then throws on progressBar.setVisibility. With the fix it sets progressVisibility to false, sees that progressBar is null, and returns. When the view comes up, onActivityCreated applies View.GONE. A second example: setSearchBtnVisibility(true) after onDestroyView today writes VISIBLE to the old searchLayout. With the fix it only stores true, and the rebuilt layout shows the button. With a live view both setters behave exactly as before, so the host calls that toggle visibility on a visible page see no difference.

A test should drive the fragment through attach, call both setters before the view exists, and check that nothing throws. It should then check that the inflated progress bar and search container end up GONE or VISIBLE according to the stored flags. A second test should destroy the view while the fragment stays added, call the setters, recreate the view, and check that the new views reflect the latest values.

@@ -88,6 +88,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay added after its view is gone; dropping the references makes the
+        // setters only remember their values until the next view is created.
+        progressBar = null;
+        searchLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // type: 0 - organizations, 1 - groups, 2 - books
@@ -109,22 +118,23 @@
 
     /**
      * The value is remembered and applied again in onActivityCreated, each time the view is made;
-     * while the fragment is added, it is also shown at once.
+     * while the view exists, it is also shown at once. Being added is not enough, since a fragment
+     * is added before its view is inflated and stays added after the view is destroyed.
      */
     public void setProgressBarVisibility(boolean value) {
         progressVisibility = value;
-        if (isAdded()) {
+        if (progressBar != null) {
             progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Same pattern as setProgressBarVisibility: the value is stored for onActivityCreated and
-     * applied at once only while the fragment is added.
+     * applied at once only while the view exists.
      */
     public void setSearchBtnVisibility(boolean isVisible) {
         searchBtnVis = isVisible;
-        if (isAdded()) {
+        if (searchLayout != null) {
             searchLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
